Taking an ID photo with the camera needs both the camera permission and storage read access, and the page asks for both at once. When the answer comes back, only the first answer (the camera) is looked at. A user who allows the camera but refuses storage still gets the camera opened. The shot is then probably unusable by the crop and encode steps, and the tile silently stays empty. The camera should open only when every requested permission is granted. Otherwise the user should see the existing "allow" message. The repeat-request hint should also cover an earlier storage refusal.

When the user taps "take photo", autoObtainCameraPermission checks CAMERA and READ_EXTERNAL_STORAGE together. If both are already granted, it opens the camera directly. If either is missing, it requests both in one array, with CAMERA first, and the flow continues in onRequestPermissionsResult under CAMERA_PERMISSIONS_REQUEST_CODE. That callback tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. So it only knows whether CAMERA was granted, and it ignores the storage answer in grantResults[1].

The two paths therefore disagree. The direct path insists on both permissions. The callback path is satisfied by CAMERA alone. Take the example results [GRANTED, DENIED]. Today they launch the camera, writing to the fixed photo file in external storage. After the shot, the camera result starts a crop from that file, and the crop result reads the cropped file back and re-encodes it. Without storage access those reads probably fail. The null checks in the crop handler then just break out, and the slot string and preview stay unchanged with no message at all. The same user tapping the camera button again goes down the "missing permission" branch and is asked again. That shows the page itself considers storage required for this feature.

The cause is simply the index-zero check. The fix is to treat the camera request as granted only when the request was not cancelled (a non-empty array) and every entry in grantResults is PERMISSION_GRANTED. With [GRANTED, DENIED] the new code shows the existing "请允许打开相机！！" toast and does not launch anything. With [GRANTED, GRANTED] it launches the camera exactly as before. With an empty array, which is what a cancelled request delivers, it still shows the toast, as today.

I could hard-code a check of grantResults[1] instead. That would tie correctness to the order of the request array in a different method, which is exactly the kind of coupling that caused the bug. A small static helper that walks the whole array works whatever permissions are requested and in whatever order. It also reads as what it means. I keep the storage-only case as it is. It requests a single permission, so index zero is the whole answer there.

The launch code itself is duplicated word for word between autoObtainCameraPermission and the callback. The duplicate is where the two paths could drift apart again. So I move it into one private method that picks the file: URI below Android N or the FileProvider URI from N upwards, calls PhotoUtils.takePicture, and falls back to the existing "设备没有SD卡！" toast when hasSdcard is false. Both the already-granted branch and the granted callback call it. While moving it, I drop the first `imagesUri = Uri.fromFile(fileUri)` assignment, because the if/else right after it always overwrites it. The value imagesUri ends up with is unchanged in both branches. That matters because onSaveInstanceState stores imagesUri and the camera result crops from it.

The rationale toast "您已经拒绝过一次" is shown today only if CAMERA was refused before. A user who refused only storage gets no hint, even though that refusal is now what blocks the camera. I widen the check to show the same toast when shouldShowRequestPermissionRationale is true for either CAMERA or READ_EXTERNAL_STORAGE. The request itself is still made unconditionally afterwards, so the flow only gains a message in that one case.

Several things stay as they are. The request codes, the order and content of the permission array, both toast texts, the FileProvider authority string, and the camera request code passed to takePicture do not change. The public surface does not change either: idPhotoSlot and the static helpers keep their names. MeFragment still starts the activity the same way, and the test helper that drives photo slots on an instance keeps working. The comments above the callback's camera case and above the moved launch code describe the old index-zero rule and the redundant assignment. I rewrite them to state the all-granted rule and to explain why storage is part of it.

One edge case worth naming is a CAMERA refusal with storage granted, [DENIED, GRANTED]. Both the old and new code show the toast and do not launch. Another is a device without mounted storage after a full grant. The shared method still shows the SD-card toast instead of launching, so the no-card behaviour is unchanged on both paths.

A test should call onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST_CODE and three sets of results: [GRANTED, DENIED], [GRANTED, GRANTED] and an empty array. It should assert that only the second starts the capture intent. It should also check that imagesUri is left untouched in the refused cases. On a pre-N configuration it should pin that the already-granted path and the callback path produce the same imagesUri.

@@ -457,24 +457,12 @@
         // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE. If either is missing, both
         // are requested together and the flow resumes in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()){ //判断手机是否有SD卡
-                // The first assignment is always overwritten. Android N and above get a
-                // FileProvider URI under this app's authority instead of a raw file: URI.
-                imagesUri = Uri.fromFile(fileUri);//指定图片存储地址
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//判断安卓版本
-                    imagesUri = Uri.fromFile(fileUri);
-                }else{
-                    imagesUri = FileProvider.getUriForFile(this, "com.zenlazo.adroid.zenlazo.fileprovider", fileUri);
-                }
-                //调用系统相机
-                PhotoUtils.takePicture(this, imagesUri, CODE_CAMERA_REQUEST);
-            }else{
-                ToastUtils.showShort(this,"设备没有SD卡！");
-            }
+            startCamera();
         } else {
-            // The rationale check is true only after an earlier denial, so the toast appears only
-            // on repeat requests; the request is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The rationale check is true only after an earlier denial of either permission, so the
+            // toast appears only on repeat requests; the request is made either way.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
             }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -486,23 +474,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only grantResults[0] is checked, which is CAMERA because it comes first in the
-            // requested array. If granted, the camera launch above is repeated.
+            // Both CAMERA and READ_EXTERNAL_STORAGE were requested, and the shot is later cropped
+            // and read back from storage, so every result must be granted. Only then is the camera
+            // launch above repeated.
             case CAMERA_PERMISSIONS_REQUEST_CODE: {
                 // 如果请求被取消，grantResults数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()){ //判断手机是否有SD卡
-                        imagesUri = Uri.fromFile(fileUri);//指定图片存储地址
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//判断安卓版本
-                            imagesUri = Uri.fromFile(fileUri);
-                        }else{
-                            imagesUri = FileProvider.getUriForFile(this, "com.zenlazo.adroid.zenlazo.fileprovider", fileUri);
-                        }
-                        //调用系统相机
-                        PhotoUtils.takePicture(this, imagesUri, CODE_CAMERA_REQUEST);
-                    }else{
-                        ToastUtils.showShort(this,"设备没有SD卡！");
-                    }
+                if (allGranted(grantResults)) {
+                    startCamera();
                 } else {
                     Toast.makeText(this, "请允许打开相机！！", Toast.LENGTH_SHORT).show();
                 }
@@ -519,6 +497,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the system camera writing to fileUri. Callers must already hold CAMERA and
+     * READ_EXTERNAL_STORAGE. Android N and above get a FileProvider URI under this app's authority
+     * instead of a raw file: URI.
+     */
+    private void startCamera() {
+        if (hasSdcard()){ //判断手机是否有SD卡
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//判断安卓版本
+                imagesUri = Uri.fromFile(fileUri);//指定图片存储地址
+            }else{
+                imagesUri = FileProvider.getUriForFile(this, "com.zenlazo.adroid.zenlazo.fileprovider", fileUri);
+            }
+            //调用系统相机
+            PhotoUtils.takePicture(this, imagesUri, CODE_CAMERA_REQUEST);
+        }else{
+            ToastUtils.showShort(this,"设备没有SD卡！");
+        }
+    }
+
+    /**
+     * True only when the request was not cancelled (non-empty results) and every requested
+     * permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 调用打开相册 */
